When a hot-news card that already shows headlines is bound to a model without menu data, the previous model's headlines stay on screen and can still be tapped. Such a card should show no hot-news list or dividers, and recover on the next valid bind.

In bind, everything specific to hot news sits inside one condition: the model is non-null and its itemData is a FeedItemDataMenu. When that fails, only super.bind runs, and the comment there says outright that the list keeps its earlier entries. Feed cards are probably recycled, so one instance can meet both kinds of model. The leftover rows then belong to a model the card no longer represents, and their click listener is still attached.

I want the failing case to have an outcome of its own: hotNewsModel becomes null, and the list and its two dividers become GONE. Passing null or an empty list to setNewsList is the obvious alternative, but how HotNewsView treats null still has to be checked, and the dividers would remain around nothing. Visibility is plain View behaviour, and a GONE list takes no new touches.

Take a bind with a menu model holding three items, followed by a bind with a model whose itemData is some other type. Under the present lines the three items remain displayed and hotNewsModel still points at the first model's data. Under the new ones the list and dividers are gone and hotNewsModel is null. A third bind with a two-item menu model makes the views VISIBLE again and passes those two items to setNewsList. I restore visibility before setNewsList, so any visibility choice HotNewsView makes for itself while taking the items still wins.

A card whose very first bind has no menu data also hides these views now, where before it left them alone. The label row keeps its current handling: it is bound only for menu data, and I leave its visibility alone because FeedLabelView probably manages that itself. A test should bind valid, invalid, then valid models to one instance, checking the visibility of all three views and hotNewsModel after each step, and should repeat the middle step with a null model. The class comment needs to mention the hiding too.

@@ -1,7 +1,8 @@
 /*
  * Feed card that lists hot-news entries. The constructor inflates the layout, wires the delegate's
  * label and divider views and colors both dividers. bind hands the menu items to the HotNewsView
- * and attaches the one click listener, and setPlaceholderVisible reapplies the divider color and
+ * and attaches the one click listener, or hides the list and both dividers when the model has no
+ * menu data, and setPlaceholderVisible reapplies the divider color and
  * refreshes the list. HotNewsClickListener reads the host context and the delegate's feed model
  * back from this template.
  */
@@ -56,16 +57,29 @@
     @Override
     public void bind(FeedBaseModel feedModel, boolean classicStyle, boolean isRefresh, boolean isReadOnly) {
         super.bind(feedModel, classicStyle, isRefresh, isReadOnly);
-        // For a null model, or one whose itemData is not a FeedItemDataMenu, only the super bind
-        // runs and the list keeps its earlier entries.
+        // For a null model, or one whose itemData is not a FeedItemDataMenu, the list is hidden so
+        // that entries of an earlier model are neither shown nor clickable.
         if (feedModel != null && feedModel.itemData != null && (feedModel.itemData instanceof FeedItemDataMenu)) {
             delegate.feedModel = feedModel;
             hotNewsModel = (FeedItemDataMenu) feedModel.itemData;
+            setHotNewsVisibility(View.VISIBLE);
             hotNewsView.setNewsList(hotNewsModel.mItems);
             hotNewsView.setOnHotNewsClickListener(hotNewsClickListener);
 
             delegate.labelView.bindFeedModel(feedModel, classicStyle, isReadOnly);
+        } else {
+            hotNewsModel = null;
+            setHotNewsVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies one visibility to the list and the two dividers that belong to it.
+     */
+    private void setHotNewsVisibility(int visibility) {
+        hotNewsView.setVisibility(visibility);
+        topDivider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
     }
 
     @Override
